The MainActivity tests check tapping on just one row per list: position 2 of the wallpaper grid, and position 0 of a category list filtered down to one entry. A click handler that binds the wrong index, or that reads the unfiltered list while a search is active, could slip through. So could a tap that starts its screen twice. The tests should check that every visible row, in both lists and with or without a search, opens the screen for the item at that position. They should also check that a single tap starts exactly one screen.

Today the wallpaper test clicks the view holder at adapter position 2 and checks, through assertOpened, that a WallActivity intent was started with the Img and Cat extras of wallpapers.wallpapers.get(2). The category side is clicked only once. That happens inside searchFiltersCategoriesAndTapOpensFilteredItem, after the search text is set to "tank", the looper is idled and position 0 is tapped, and it expects CatActivity with cats.items.get(0). No test clicks a category row while no search is active, and none clicks a row at a position other than 0 in any filtered list.

That leaves real ways for the click wiring to be wrong while every test stays green. Suppose a handler is bound against a stale or fixed index, or against the position a holder first had. It can still open the right item for one chosen cell. A category adapter that reads the full list instead of the filtered one also passes, as long as the single "tank" result happens to sit at index 0 of both lists. The grid holds four wallpapers and the category list three, so checking every position is cheap and closes these gaps.

A second gap sits in assertOpened itself. It calls shadowOf(main).getNextStartedActivity() once. That pops only the first recorded intent. If a tap started the same screen twice, for example because a listener was attached both when the holder is created and when it is bound, the helper would see the first intent, its checks would pass, and the duplicate would be left unnoticed. Checking that the queue is empty after that pop turns "opened this screen" into "opened exactly this screen once".

I put that extra check inside assertOpened rather than next to each click. Every current and new caller then gets it, which is what the task asks for: any tap must start one screen. It does make the existing tests stricter, and that is the intended direction. The helper's comment has to change with it, because it currently describes only the class and extras checks. The new assertion needs assertNull, so a static import from org.junit.Assert goes beside the existing assertEquals import.

For the wallpaper grid I replace the single click at position 2 with a loop over positions 0 to 3, and position 2 is one of them, so nothing is dropped. Each pass taps the holder at that position and asserts WallActivity with wallpapers.wallpapers.get(position). Because assertOpened now also drains and checks the queue, each pass starts clean. An intent left over from one position cannot be mistaken for the next one's. setUp already waits until recyclerView.getChildCount() is 4, so all four holders exist and no extra idle is needed before the loop.

On the category side I add a separate test that taps each of the three rows with no search text and expects CatActivity with cats.items.get(position). It relies on the same setUp guarantee, a child count of 3 for cats.recycler. Keeping it as its own test keeps the unfiltered case apart from the search test, and a failure names the right behaviour.

Inside the search test, two more click checks fit naturally. The first comes after "MA" has narrowed the list to two entries and the loop has confirmed both categories contain "ma". There I idle the main looper, as the test already does before its "tank" tap, and tap positions 0 and 1. Each must open the entry at that position of cats.items, which at that point is the filtered list. This is the first time a filtered list with more than one row is clicked, and the first time a non-zero filtered position is clicked. A handler that indexes into the full list could open the wrong category at position 1.

The second comes at the end. After the text is cleared and the count is back to 3, I idle again and tap position 2, which does not exist in any of the earlier filtered lists. It must open cats.items.get(2), so the restored list is what the click reads, not a filtered copy left over from "tank". The idle is needed for the same reason the existing comment gives: the list has just changed and must be laid out before position 2 has a view holder.

Take the "MA" step as an example. The adapter count is 2 and both cats.items entries contain "ma" in some case. Today no row is tapped at this point. With the new lines, tapping position 1 must produce one CatActivity intent whose Img and Cat equal cats.items.get(1).imageUrl and cats.items.get(1).category, and nothing after it. For the grid, today only position 2 is checked. With the loop, position 0 must give WallActivity with wallpapers.wallpapers.get(0), and so on through position 3. A second intent from any single tap fails at the new assertNull.

There are edge cases in how the steps chain together. In the search test, the "tank" tap already calls assertOpened, which now drains the queue. So when the cleared-search tap runs, the only intent present is its own. The same holds between the "MA" taps and the "tank" tap. The "support" step shows zero rows and taps nothing, so it leaves nothing in the queue. No other test starts an activity, so the stricter helper changes no other expectation.

I keep the loop bounds as the literal counts 4, 3 and 2 rather than reading getItemCount. Those numbers are exactly what setUp and the search assertions pin down just before. If the fixture grows, the bounds and those assertions change together, and a mismatch shows up as a failed count, not as a silently shorter loop.

None of this touches the feed handling, the cell size checks or the callback tests. The only behaviour the tests add is per-position click coverage in both lists, before a search, during a two-entry search and after clearing it, plus the single-start guarantee every click check now carries.

@@ -7,6 +7,7 @@
 package com.solmerix.lolwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +62,20 @@
         // arithmetic.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().width);
         assertEquals(cell.getLayoutParams().width * 16 / 9, cell.getLayoutParams().height);
-        wallpapers.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertOpened(WallActivity.class, wallpapers.wallpapers.get(2));
+        // Every one of the four cells opens its own wallpaper, not only the one at position 2.
+        for (int position = 0; position < 4; position++) {
+            wallpapers.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpened(WallActivity.class, wallpapers.wallpapers.get(position));
+        }
+    }
+
+    @Test
+    public void categoryListOpensEveryTappedCategory() {
+        // With no search active, each of the three rows opens the category at its own position.
+        for (int position = 0; position < 3; position++) {
+            cats.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpened(CatActivity.class, cats.items.get(position));
+        }
     }
 
     @Test
@@ -74,6 +87,13 @@
         for (WallpaperItem item : cats.items) {
             assertEquals(true, item.category.toLowerCase().contains("ma"));
         }
+        // Both filtered rows open the filtered entry at their own position, not one from the full
+        // list.
+        shadowOf(main.getMainLooper()).idle();
+        for (int position = 0; position < 2; position++) {
+            cats.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpened(CatActivity.class, cats.items.get(position));
+        }
         cats.searchText.setText("support");
         assertEquals(0, cats.adapter.getItemCount());
         cats.searchText.setText("tank");
@@ -84,6 +104,10 @@
         // Clearing the search restores the full three.
         cats.searchText.setText("");
         assertEquals(3, cats.adapter.getItemCount());
+        // The restored list must be laid out again; its last row then opens the last of the three.
+        shadowOf(main.getMainLooper()).idle();
+        cats.recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpened(CatActivity.class, cats.items.get(2));
     }
 
     @Test
@@ -137,10 +161,11 @@
 
     void assertOpened(Class<?> screen, WallpaperItem item) {
         // Checks the next started activity's class, and that its Img and Cat extras come from the
-        // given item.
+        // given item. The tap must have started that one screen only, so nothing else is queued.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(item.imageUrl, intent.getStringExtra("Img"));
         assertEquals(item.category, intent.getStringExtra("Cat"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
